After the coach changes their avatar, the "Me" tab can keep showing the old picture when the new one is stored under the same path. The settings screen also still receives the old avatar URL. Both should reflect the avatar that was just set.

When another screen reports an avatar change, the MsgType with type Constant.UPDATE_MY reaches onEvent. The handler builds the full URL from the server-relative message and loads it into myContentUserHead with Glide's default caching. It never stores that URL. photoUrl therefore keeps whatever initView built from the login record, and the rl_setting branch passes it to MeSeatActivity as the "photo" extra. The second problem is caching. initView deliberately turns off memory and disk caching because a replaced avatar can live under the same path. onEvent does not do this, so Glide can serve the cached old bitmap for the same URL.

The simplest correct fix is to handle the update path the same way as the initial load. onEvent should assign photoUrl from the event's message and then load it with skipMemoryCache(true), DiskCacheStrategy.NONE and the same default_icon error fallback. I considered pulling the Glide chain into a shared helper, but the duplication is one line. Keeping the assignment beside the load makes the intent obvious. The photoUrl field comment currently says the value stays null when the login record has no photo. That is no longer the whole story, so I need to update it to say onEvent refreshes the value.

Example: the login record photo is "upload/a.jpg" and the event message is "upload/b.jpg". Today the tab shows b, but the settings screen still gets ".../upload/a.jpg". After the fix photoUrl becomes ".../upload/b.jpg". Second example: the event message is "upload/a.jpg" again after the file was overwritten on the server. Today Glide can return the cached old image. With caching skipped, the new one is fetched.

One edge case remains. If the event arrives before the coach-info reply, initView later overwrites photoUrl and reloads from the login record. That record is probably refreshed by the screen that changed the avatar, but this still has to be checked. A test should post an UPDATE_MY event, tap rl_setting, and assert that the "photo" extra matches the event's path.

@@ -115,8 +115,9 @@
      */
     private String phoneNumber;
     /**
-     * Full avatar URL; stays null when the login record has no photo, and is then passed as a null
-     * extra to the settings screen.
+     * Full avatar URL; stays null when the login record has no photo and no avatar update has been
+     * received, and is then passed as a null extra to the settings screen. onEvent replaces it
+     * when another screen reports a new avatar.
      */
     private String photoUrl;
 
@@ -467,8 +468,11 @@
         // 5311: 头像已更新
         if (msgType.getType() == Constant.UPDATE_MY) {
             // MAIN thread mode lets Glide target the view directly. The message carries a
-            // server-relative path, and this load uses Glide's default caching, unlike initView.
-            Glide.with(this).load("http://203.0.113.10:9001/" + msgType.getMsg()).into(myContentUserHead);
+            // server-relative path. The full URL is kept so the settings screen gets the new
+            // avatar. As in initView, caching is skipped, so an avatar replaced under the same
+            // path is fetched fresh.
+            photoUrl = "http://203.0.113.10:9001/" + msgType.getMsg();
+            Glide.with(this).load(photoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_icon).into(myContentUserHead);
         }
 
     }
